The layout tests check that each layout's areas add up to the unit square, but that sum alone can't tell a correct tiling from one where an overlap hides an equally large gap, or where corners stray outside the square. Nothing ties the full layout list to the per-count lists either, beyond their first and last entries. The one-area fallback is only counted, never measured. The tests should prove that the areas really partition the square, that the two list helpers agree entry for entry, and that the fallback covers the whole square.

Today the suite checks four things about the layout helpers. It checks how many areas each mode and count gives, and which counts get lists. It checks that the summed shoelace areas of every listed layout come to 1.0 within 1e-4. It checks that a layout rebuilt from its own theme has identical corners. Each check is sound, but together they leave real holes in what "a puzzle layout" is supposed to be: pieces that cover a square exactly once.

The biggest hole is in areasTileTheWholeSquare. A sum of absolute polygon areas equal to 1.0 is necessary but not sufficient. Suppose two areas overlap in a strip of area 0.1 and leave a gap of area 0.1 somewhere else. The sum is still 1.0 and the test passes. The same goes for an area pushed partly outside the square, as long as something inside shrinks to match. Slant layouts are where this could plausibly go wrong, because their dividing lines are computed rather than fixed at simple fractions.

To close that, I want a second geometric test. It first requires every corner to lie within the square, allowing a small tolerance for float rounding. It then samples a grid of points and requires each point to fall inside exactly one area. Point membership uses the usual crossing-number test. It relies on getArea returning the corners in order around the polygon, and the shoelace test already assumes that. A point that sits on or very near an edge is ambiguous: rounding decides which side it lands on. So any sample within EPSILON of any area's boundary is skipped rather than counted. To make that skipping rare, I pick GRID = 24 with samples at (k + 0.5) / 24. An edge at 0.5 then has its nearest samples at 11.5/24 ≈ 0.479 and 12.5/24 ≈ 0.521. An edge at 1/3 = 8/24 has its nearest samples at 7.5/24 and 8.5/24. That puts them about 0.0208 away, far above an EPSILON of 1e-3. Edges at quarters and fifths clear it as well. Only slanted edges that happen to pass near a sample lose that sample.

With the present lines, the overlap-plus-gap layout above passes. With the new test, a sample inside the overlapping strip reports hits = 2, a sample in the gap reports hits = 0, and both fail. A correct layout such as a left and right half gives one hit for every sample not within 1e-3 of the line x = 0.5. No sample falls that close, so nothing is skipped.

I considered tightening the existing test by also summing pairwise intersection areas. Polygon clipping is much more code than point sampling, though, and it is harder to trust inside a test. Sampling is cheap, easy to read, and catches any overlap or gap wider than a grid cell. That is the scale at which a broken layout would actually look wrong.

The shoelace computation is now needed in two places: the tiling test and the fallback check. So it moves into a private helper, areaOf. Its worked comment moves with it: a left half with corners (0,0), (0.5,0), (0.5,1), (0,1) still gives terms 0, 0.5, 0.5, 0 and an area of 0.5. The tiling loop then reads as a plain sum of areaOf over the areas. Its tolerance and its assertion stay exactly as they are.

The second hole is the list helpers. helpersCoverTheirRangesSlantFirst checks only that getAllPuzzleLayouts starts with a two-area layout and ends with a nine-area one. Its comment says this "matches" the per-count lists, but a dropped, duplicated or reordered layout in the middle would go unnoticed. I want the full list to equal getPuzzleLayouts(n) for n from 2 to 9, joined in that order. The per-count lists are probably built the same way the full list is assembled, but the test should pin it. I compare entry by entry on class, area count and theme. Object equality is not something the layouts probably define, so those three give a meaningful identity without relying on it. A running index walks the full list. A guard stops it from running past the end, and a final size check catches extras.

Comparing themes needs the slant-or-straight cast that layoutRebuiltFromItsThemeHasTheSameAreas currently does inline. That becomes a small themeOf helper, and the rebuild test uses it too. The mode is still derived from instanceof NumberSlantLayout as before, so what the test asks of getPuzzleLayout does not change. While there, I also assert that the rebuilt layout has the same class and area count as the listed one. Today, a rebuilt layout with fewer areas would surface as an exception from getArea rather than a clear failure. One with more areas would pass silently, because the loop only runs to the original count.

The third hole is the fallback. The first test asserts that getPuzzleLayout(0, 4, 0) and getPuzzleLayout(1, 10, 0) each give one area. It never says what that area is. A one-area layout is only a usable fallback if its area is the whole square, so I add areaOf checks equal to 1.0 within 1e-4 for both. Those fallbacks probably aren't in the full list, so the tiling test never reaches them. This is the only place their geometry gets checked. The existing count assertions stay, merely reading from local variables now.

There are a few edge cases in the new helpers. The crossing test only divides when exactly one endpoint of an edge lies above the sample, so a horizontal edge never divides by zero. The distance helper guards a zero-length edge by clamping the projection to its start. Corners are checked against -EPSILON and 1 + EPSILON rather than 0 and 1. Slanted corner coordinates come out of float arithmetic, and a value like 1.0000001 is not a real defect.

Nothing outside this test class changes. Everything it calls already exists: getPuzzleLayout, getPuzzleLayouts, getAllPuzzleLayouts, getArea, getAreaCount and getTheme. The only additions are the two constants, the four private helpers and the one new test method. No existing assertion is removed or loosened. The shoelace assertion keeps its 1e-4 tolerance and the corner equality keeps its zero delta.

@@ -22,6 +22,12 @@
 
 public class PuzzleUtilsTest {
 
+    // Corners and samples closer than this to an edge are treated as lying on it.
+    private static final double EPSILON = 1e-3;
+    // Samples sit at (k + 0.5) / GRID, which keeps them clear of edges at halves, thirds,
+    // quarters and fifths.
+    private static final int GRID = 24;
+
     @Test
     public void layoutHasTheRequestedAreasAndFallsBackToOne() {
         // Mode 0 is asked for 1 to 3 pieces with theme 1, mode 1 for 1 to 9 with theme 2; each
@@ -34,8 +40,13 @@
         }
         // Four slant pieces and ten straight ones lie outside those ranges, so a one-area layout
         // comes back rather than an error.
-        assertEquals(1, PuzzleUtils.getPuzzleLayout(0, 4, 0).getAreaCount());
-        assertEquals(1, PuzzleUtils.getPuzzleLayout(1, 10, 0).getAreaCount());
+        PuzzleLayout slantFallback = PuzzleUtils.getPuzzleLayout(0, 4, 0);
+        PuzzleLayout straightFallback = PuzzleUtils.getPuzzleLayout(1, 10, 0);
+        assertEquals(1, slantFallback.getAreaCount());
+        assertEquals(1, straightFallback.getAreaCount());
+        // That single area must be the whole square, not a leftover piece of another layout.
+        assertEquals(1.0, areaOf(slantFallback.getArea(0)), 1e-4);
+        assertEquals(1.0, areaOf(straightFallback.getArea(0)), 1e-4);
     }
 
     @Test
@@ -59,6 +70,19 @@
         List<PuzzleLayout> all = PuzzleUtils.getAllPuzzleLayouts();
         assertEquals(2, all.get(0).getAreaCount());
         assertEquals(9, all.get(all.size() - 1).getAreaCount());
+        // The full list must be exactly the per-count lists from 2 to 9 joined in order, so no
+        // layout is dropped, duplicated or moved between the two helpers.
+        int index = 0;
+        for (int n = 2; n <= 9; n++) {
+            for (PuzzleLayout expected : PuzzleUtils.getPuzzleLayouts(n)) {
+                assertTrue(index < all.size());
+                PuzzleLayout actual = all.get(index++);
+                assertEquals(expected.getClass(), actual.getClass());
+                assertEquals(n, actual.getAreaCount());
+                assertEquals(themeOf(expected), themeOf(actual));
+            }
+        }
+        assertEquals(index, all.size());
     }
 
     @Test
@@ -66,17 +90,7 @@
         for (PuzzleLayout layout : PuzzleUtils.getAllPuzzleLayouts()) {
             double total = 0;
             for (int i = 0; i < layout.getAreaCount(); i++) {
-                PointF[] corners = layout.getArea(i);
-                // The shoelace sum over consecutive corners, wrapping back to corner 0, gives
-                // twice the signed area. For a left half with corners (0,0), (0.5,0), (0.5,1),
-                // (0,1) the terms are 0, 0.5, 0.5 and 0, so twice is 1.0 and the area 0.5; abs
-                // drops the sign set by the corner order.
-                double twice = 0;
-                for (int k = 0; k < corners.length; k++) {
-                    PointF p = corners[k], q = corners[(k + 1) % corners.length];
-                    twice += p.x * q.y - q.x * p.y;
-                }
-                total += Math.abs(twice) / 2;
+                total += areaOf(layout.getArea(i));
             }
             // The areas must total the unit square within 1e-4, which absorbs float rounding on
             // slanted edges.
@@ -85,12 +99,48 @@
     }
 
     @Test
+    public void areasStayInsideTheSquareAndDoNotOverlap() {
+        for (PuzzleLayout layout : PuzzleUtils.getAllPuzzleLayouts()) {
+            for (int i = 0; i < layout.getAreaCount(); i++) {
+                for (PointF p : layout.getArea(i)) {
+                    // Corners may sit on the border but never past it.
+                    assertTrue(p.x >= -EPSILON && p.x <= 1 + EPSILON);
+                    assertTrue(p.y >= -EPSILON && p.y <= 1 + EPSILON);
+                }
+            }
+            // A total of 1.0 alone lets an overlap hide a gap of the same size, so every sample
+            // point must fall in exactly one area. Samples right at an edge are skipped, as
+            // rounding decides which side they land on.
+            for (int gx = 0; gx < GRID; gx++) {
+                for (int gy = 0; gy < GRID; gy++) {
+                    float x = (gx + 0.5f) / GRID, y = (gy + 0.5f) / GRID;
+                    int hits = 0;
+                    boolean nearEdge = false;
+                    for (int i = 0; i < layout.getAreaCount() && !nearEdge; i++) {
+                        PointF[] corners = layout.getArea(i);
+                        nearEdge = distanceToBoundary(corners, x, y) < EPSILON;
+                        if (contains(corners, x, y)) {
+                            hits++;
+                        }
+                    }
+                    if (!nearEdge) {
+                        assertEquals(1, hits);
+                    }
+                }
+            }
+        }
+    }
+
+    @Test
     public void layoutRebuiltFromItsThemeHasTheSameAreas() {
         for (PuzzleLayout layout : PuzzleUtils.getAllPuzzleLayouts()) {
             // The class gives the mode getPuzzleLayout takes: slant is 0, anything else 1.
             int mode = layout instanceof NumberSlantLayout ? 0 : 1;
-            int theme = mode == 0 ? ((NumberSlantLayout) layout).getTheme() : ((NumberStraightLayout) layout).getTheme();
-            PuzzleLayout rebuilt = PuzzleUtils.getPuzzleLayout(mode, layout.getAreaCount(), theme);
+            PuzzleLayout rebuilt = PuzzleUtils.getPuzzleLayout(mode, layout.getAreaCount(), themeOf(layout));
+            // The rebuilt layout must also be of the same kind and size, not just share the
+            // corners of its first areas.
+            assertEquals(layout.getClass(), rebuilt.getClass());
+            assertEquals(layout.getAreaCount(), rebuilt.getAreaCount());
             for (int i = 0; i < layout.getAreaCount(); i++) {
                 PointF[] a = layout.getArea(i), b = rebuilt.getArea(i);
                 assertEquals(a.length, b.length);
@@ -103,4 +153,46 @@
             }
         }
     }
+
+    private static int themeOf(PuzzleLayout layout) {
+        return layout instanceof NumberSlantLayout ? ((NumberSlantLayout) layout).getTheme() : ((NumberStraightLayout) layout).getTheme();
+    }
+
+    private static double areaOf(PointF[] corners) {
+        // The shoelace sum over consecutive corners, wrapping back to corner 0, gives twice the
+        // signed area. For a left half with corners (0,0), (0.5,0), (0.5,1), (0,1) the terms are
+        // 0, 0.5, 0.5 and 0, so twice is 1.0 and the area 0.5; abs drops the sign set by the
+        // corner order.
+        double twice = 0;
+        for (int k = 0; k < corners.length; k++) {
+            PointF p = corners[k], q = corners[(k + 1) % corners.length];
+            twice += p.x * q.y - q.x * p.y;
+        }
+        return Math.abs(twice) / 2;
+    }
+
+    private static boolean contains(PointF[] corners, float x, float y) {
+        // Counts edge crossings of a ray running right from the point; an odd count is inside.
+        boolean inside = false;
+        for (int k = 0, j = corners.length - 1; k < corners.length; j = k++) {
+            PointF a = corners[k], b = corners[j];
+            if ((a.y > y) != (b.y > y) && x < (b.x - a.x) * (y - a.y) / (b.y - a.y) + a.x) {
+                inside = !inside;
+            }
+        }
+        return inside;
+    }
+
+    private static double distanceToBoundary(PointF[] corners, float x, float y) {
+        double best = Double.MAX_VALUE;
+        for (int k = 0; k < corners.length; k++) {
+            PointF a = corners[k], b = corners[(k + 1) % corners.length];
+            double dx = b.x - a.x, dy = b.y - a.y;
+            double lengthSquared = dx * dx + dy * dy;
+            double t = lengthSquared == 0 ? 0 : ((x - a.x) * dx + (y - a.y) * dy) / lengthSquared;
+            t = Math.max(0, Math.min(1, t));
+            best = Math.min(best, Math.hypot(x - (a.x + t * dx), y - (a.y + t * dy)));
+        }
+        return best;
+    }
 }
